The home news list can end up showing the wrong items when a pull-to-refresh and a load-more overlap. Each news answer is handled using the page counter as it stands when the answer arrives, not the page that was actually requested. A late page-2 answer that comes back after a refresh therefore replaces the whole list with page 2. A late error can also hide the refresh indicator early.

Only the answer to the most recent news request should change the list, the indicators or the page counter. Each answer must be handled as the page it asked for.

`getIndustryInfoDatas` sends the current `pageIndex` to the service. Its callbacks read `pageIndex` again when the response comes in. `setIndustryInfoDatas` decides between replacing and appending with `pageIndex > 1 && mIndList != null`. The error path steps back with `if (pageIndex > 1) pageIndex--`. Both read a field that `onRefresh` and `onLoadMore` change whenever the user pulls. In between, a slow request can be overtaken.

Take a list holding page 1 with `Total` 250. The user pulls up, so `onLoadMore` raises `pageIndex` to 2 and asks for page 2. Before that answer arrives the user pulls down, and `onRefresh` sets `pageIndex` to 1 and asks for page 1.

If page 1 answers first, the list is replaced with page 1, which is correct. Then page 2 answers. `pageIndex` is 1, so the else branch runs and `mIndList` and the adapter become the 100 items of page 2 alone. The load-more check sees 100 items against 250 and stays enabled. The next load-more asks for page 2 again, so the same items are appended twice and page 1 never comes back.

The error path has the same shape. If the page-2 request fails after the refresh started, it calls `stopRefresh` while the page-1 request is still running, and it shows a toast for a request the user has already superseded.

The root cause is that a response does not know which request it answers. I will fix that at the place where the request is made. `getIndustryInfoDatas` will capture the page it sends in a final local, `requestPage`. It will also give each news request a number from a counter, `newsRequestSeq`, which is incremented just before the call. The callbacks close over both values.

A response counts only if its number still equals the counter. Otherwise a newer request was started after it, and that newer request owns the list, the indicators and the page counter. A stale answer only dismisses the loading progress it showed and then returns.

I considered comparing `requestPage` with `pageIndex` instead of adding a counter. That fails for load-more, then refresh, then load-more again. Together the three leave `pageIndex` at 2, so the first page-2 answer would look current and be appended to a list that was rebuilt in the meantime. A counter does not have that blind spot, and the only cost is one int field.

`setIndustryInfoDatas` will take the page as a parameter and test `page > 1` instead of `pageIndex > 1`. The choice between replacing and appending then follows what was asked, not the current field. In practice, once stale answers are dropped, the two agree. The parameter makes that explicit, and the method no longer depends on shared state changing underneath it. The `mIndList != null` fallback stays: a later page that arrives before any first page still becomes the whole list. The comments describing that are adjusted to speak of the requested page.

For errors, once a stale answer has been discarded the current request is the one that last set `pageIndex`, so `pageIndex` equals `requestPage`. The step-back becomes `if (requestPage > 1) pageIndex = requestPage - 1`. This gives the same result as the old decrement for a current request. It cannot move the counter for a request that no longer matters, because those never reach this code. Stale errors no longer stop the indicators or show a toast, since a newer request is in flight and will stop the indicators when it finishes.

For a single request with no overlap, the behaviour stays as it is today. The counter matches, the page matches `pageIndex`, and the same indicators stop, the same toast appears and the same Total comparison runs. The service still receives the same page and `pageSize` values.

`onLoadMore` and `onRefresh` keep their names and their order of calls, so callers that invoke `onLoadMore` directly see no difference unless two requests overlap. Banner loading is not involved. `getBanners` replaces `datas` wholesale on success, and `initDots` already rebuilds the dots only when the count changes, so a late banner answer cannot corrupt anything the way a late news answer can.

A test should start a load-more, then a refresh, and answer page 1 before page 2. After both answers, the adapter and `mIndList` should hold only the page-1 items and `pageIndex` should be 1. A second test should fail the page-2 request after a refresh has started. It should check that `pageIndex` stays 1 and that the refresh indicator is stopped only by the page-1 answer. A plain load-more that fails on its own should still leave `pageIndex` one lower, as it does now.

@@ -96,6 +96,11 @@
      * load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Numbers each news request. A response is applied only if no newer request was started after
+     * it, so a late answer cannot overwrite or extend the list a later refresh or load-more built.
+     */
+    private int newsRequestSeq = 0;
 
 
     @Override
@@ -271,16 +276,23 @@
         mActivity.showLoadingProgress();
         IHomeService homeService = new HomeService();
         // Sends the current pageIndex, so callers set it first: 1 on refresh, one higher on
-        // load-more.
-        homeService.getHomeIndustryInfo(mActivity, pageIndex, pageSize, new Callback<BaseResult<IndustryInfoBean>>() {
+        // load-more. The page and the request number are fixed here, so the callbacks know which
+        // page they answer even if pageIndex has moved on by the time the response arrives.
+        final int requestPage = pageIndex;
+        final int requestSeq = ++newsRequestSeq;
+        homeService.getHomeIndustryInfo(mActivity, requestPage, pageSize, new Callback<BaseResult<IndustryInfoBean>>() {
             @Override
             public void onSuccesse(BaseResult<IndustryInfoBean> response) {
                 mActivity.dissmissLoadingProgress();
+                // A newer request owns the list and the indicators, so this answer is dropped.
+                if (requestSeq != newsRequestSeq) {
+                    return;
+                }
                 // Both the refresh and the load-more indicators are stopped, whichever one started
                 // this request.
                 pull_refresh_scrollview.stopRefresh();
                 pull_refresh_scrollview.stopLoadMore();
-                setIndustryInfoDatas(response.getResults());
+                setIndustryInfoDatas(response.getResults(), requestPage);
                 // Load-more stays on while the adapter holds fewer items than Total; for example,
                 // with Total 250 and 100 per page, it stays on after 100 and 200 items and turns
                 // off at 250.
@@ -295,21 +307,27 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 mActivity.dissmissLoadingProgress();
+                // A newer request is still running and will stop the indicators itself.
+                if (requestSeq != newsRequestSeq) {
+                    return;
+                }
                 pull_refresh_scrollview.stopRefresh();
                 pull_refresh_scrollview.stopLoadMore();
-                // A failed next page steps the index back, so the next load-more asks for it again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A failed next page steps the index back to the page before it, so the next
+                // load-more asks for it again.
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 showToast(errorInfo.getErrorMessage());
             }
         });
     }
 
-    private void setIndustryInfoDatas(IndustryInfoBean infoDatas) {
+    private void setIndustryInfoDatas(IndustryInfoBean infoDatas, int page) {
         // mIndList is kept as the same list the adapter shows, so click positions in onItemClick
-        // index it directly. The first page replaces the items and later pages add to them.
-        if (pageIndex > 1 && mIndList != null) {
+        // index it directly. The answer to a first-page request replaces the items and answers to
+        // later pages add to them.
+        if (page > 1 && mIndList != null) {
             mIndList.addAll(infoDatas.List);
             myBaseAdapter.addData(infoDatas.List);
         } else {
